The class comment for the web module tests promises that web links stay in the web screen while mail and phone links go to the apps that handle them. Only the mail case is covered. Nothing checks that a phone link is handed to another app, and nothing checks that the module's page stays loaded after a link leaves the app. A failed web sign-in is also only checked at the server; nothing shows that the login screen is still waiting. Add cases for the phone link and for the page and login screen staying put.

The test for the web screen's link handling, webLinksStayInTheScreenAndMailLinksOpenTheMailApp, does three things. It asks the screen's WebViewClient whether a web address should be overridden and expects false. It asks the same about a mailto address and expects true. Then it calls host.follow(library) and takes the one new entry in host.outside, which must be an ACTION_VIEW intent carrying the mailto address. The class comment promises a second case of the same kind, phone links going to the app that handles them, but no test ever passes a tel: address to the client. The screen could keep tel: links in the WebView, or drop them without starting anything, and the suite would stay green.

The mail case also stops at the intent. It never checks what the web screen shows afterwards. A link that goes to another app should leave the module's page where it was. If the client loaded the mailto address in the WebView as well as handing it out, the user would come back from the mail app to a broken page. The shadow WebView already records the last loaded address, and the first test uses that through getLastLoadedUrl, so this check is cheap.

The sequence that sends a link outside is the same for mail and phone. Record the size of host.outside, assert that shouldOverrideUrlLoading returns true for the address, call host.follow on the screen, check that exactly one more intent went out, and return it. Rather than copy those five steps into a second test, I want a small instance helper, followOutside(screen, url), beside the existing static web(screen) helper. It has to be an instance method because it uses the host field. It passes the address as the assertion message, so a failure names the link that was not handed out. The mail test then keeps its own assertions on the action and data string and gets the shared steps from the helper.

I keep the web-link half of the mail test as it is: the client and the assertFalse on the learning-hub address stay. The local opened counter moves into the helper and is no longer needed there. The WebViewClient import stays in use because the mail test still reads the client for the web-link check.

For the phone case I need an address that names nobody. I use tel:5550100, which is in the fictional 555 range and not a real line. The new test, phoneLinksOpenTheDialerAndLeaveThePage, opens Library Hours from the home screen as the mail test does. It follows the tel: link through the helper and expects the intent's data string to be exactly tel:5550100.

The action needs some thought. For mail the screen is known to use ACTION_VIEW. For a phone number either ACTION_VIEW or ACTION_DIAL reaches the dialer on Android, and which one the screen sends is a detail of the screen that this test should not fix. So I accept either one and put the actual action in the assertion message. Refusing ACTION_CALL, which would ring the number without the user confirming, is a useful side effect of this choice.

After the link is followed, both outside-link tests check the WebView's last loaded address. It is still host.server.baseUrl() plus /web/library-hours.html, the same value the first test expects right after the tap. The phone test also checks that the library activity is not finishing, because starting the dialer must not close the module behind it.

Here is what the new lines expect for the phone case. With the screen handling tel: like mailto, shouldOverrideUrlLoading(web, "tel:5550100") returns true. host.follow adds one entry to host.outside, and the helper returns it. That intent has data tel:5550100 and action VIEW or DIAL, and the last loaded address is still the library-hours page. If instead the client returned false for tel:, the helper's assertTrue would fail with the message tel:5550100. Today no line exercises that input at all.

The single sign-on test has a similar gap on the failing side. signIn posts student=wrong and gets null, because the service did not answer with a 302, and the test moves straight on to the right credentials. That shows only that the stand-in server refuses the form. It says nothing about the app. The login screen should still be open and still showing the sign-in page, so that the user can try again. After the null answer I assert that login is not finishing and that its WebView's last loaded address is still baseUrl plus /sso/login, the value the test already checked before the first attempt. The wrong attempt goes straight to the server and never through the WebView, so these checks cannot be broken by the attempt itself. They pin down that the screen neither gave up nor moved on before a good answer arrived. The rest of the test is unchanged: the successful answer is still fed to shouldOverrideUrlLoading, and returnFrom still leads to the student account page.

I leave the sidebar and bursar test alone, because its login goes through a native form and not through WebView links. I also leave the learning hub alone. Whether its own screen sends mail and phone links outside is not promised anywhere in this class, so a test there would guess at behaviour. No existing assertion is dropped or loosened. The mail test still expects ACTION_VIEW and the exact mailto data string, and it still expects exactly one new outside intent, now counted inside the helper. No names outside this class change, and the new helper is private.

@@ -52,14 +52,26 @@
 		WebView web = web(library);
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		assertFalse(client.shouldOverrideUrlLoading(web, host.server.baseUrl() + "/web/learning-hub.html"));
-		int opened = host.outside.size();
 
-		assertTrue(client.shouldOverrideUrlLoading(web, "mailto:library@northgate.example"));
-		host.follow(library);
-		assertEquals(opened + 1, host.outside.size());
-		Intent mail = host.outside.get(opened);
+		Intent mail = followOutside(library, "mailto:library@northgate.example");
 		assertEquals(Intent.ACTION_VIEW, mail.getAction());
 		assertEquals("mailto:library@northgate.example", mail.getDataString());
+		// the mail app opens over the module: its page stays as it was
+		assertEquals(host.server.baseUrl() + "/web/library-hours.html", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void phoneLinksOpenTheDialerAndLeaveThePage() {
+		Activity library = host.tap(host.launchHome(), "Library Hours");
+
+		Intent call = followOutside(library, "tel:5550100");
+		// the dialer shows the number; the call is the user's to make
+		assertTrue(call.getAction(),
+				Intent.ACTION_DIAL.equals(call.getAction()) || Intent.ACTION_VIEW.equals(call.getAction()));
+		assertEquals("tel:5550100", call.getDataString());
+
+		assertEquals(host.server.baseUrl() + "/web/library-hours.html", shadowOf(web(library)).getLastLoadedUrl());
+		assertFalse(library.isFinishing());
 	}
 
 	@Test
@@ -74,6 +86,9 @@
 		// the browser signs in on the page's form; the SSO service sends it on to the end of the login
 		String answer = signIn(host.server.baseUrl() + "/sso/login", "student=wrong");
 		assertEquals(null, answer);
+		// a refused sign-in leaves the login screen open on the sign-in page
+		assertFalse(login.isFinishing());
+		assertEquals(host.server.baseUrl() + "/sso/login", shadowOf(web).getLastLoadedUrl());
 		answer = signIn(host.server.baseUrl() + "/sso/login", "username=student&password=campus123");
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, answer));
 
@@ -113,6 +128,16 @@
 		return next;
 	}
 
+	/** Follows a link the screen hands to another app; the one intent it sent out for it. */
+	private Intent followOutside(Activity screen, String url) {
+		WebView web = web(screen);
+		int opened = host.outside.size();
+		assertTrue(url, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+		host.follow(screen);
+		assertEquals(opened + 1, host.outside.size());
+		return host.outside.get(opened);
+	}
+
 	private static WebView web(Activity screen) {
 		return (WebView) screen.findViewById(R.id.web_id);
 	}
